To find the timestamp recorded for one plugin, code has to take the update reply's RCLIST, check that it is not null, and loop over its entries comparing RCIDs. Please give the reply a direct lookup from an RCID to its TIMESTAMP, returning nothing when there is no match.

Today the reply only offers plain accessors. getRCLIST hands back the raw list of RCLISTEntity items. That list is null when the key is missing from the JSON. Each entity only exposes getRCID, getTIMESTAMP and their setters. Anyone who wants the timestamp for a particular RCID has to repeat the same null check and linear scan. The pairing of RCID to TIMESTAMP is exactly what this bean carries, so the lookup belongs here rather than in every consumer.

I considered turning the list into a map once it is set. That would mean keeping a second structure in step with setRCLIST and with whatever Gson writes straight into the field. It would also have to settle what happens when an RCID appears twice. A simple scan over RCLIST at call time avoids both problems. It works on whatever the field holds right now, and the first matching entry wins, which matches the list order the server sent. The lists are probably short, so the linear cost does not matter. Nothing else changes: the fields, their annotations and the existing accessors keep their shape, and the update callback still receives the same bean.

The lookup must tolerate a null RCLIST, a null argument, and null elements, which Gson produces for a JSON array holding null. In every one of those cases it returns null instead of throwing. The comment above the accessors says each method only assigns or returns its field. That stops being true once a lookup sits after the getters, so I reword it to mention the lookup.

For example, with RCLIST holding one entry with TIMESTAMP "20150101" and RCID "A1", looking up "A1" gives "20150101" and looking up "B2" gives null. When the reply has no RCLIST at all, the lookup gives null, where a hand-written loop over getRCLIST would throw. A test should pin down these three cases, plus a list with two entries sharing an RCID, to show that the first one's timestamp comes back.

@@ -67,8 +67,8 @@
     private String PUBLICEKEY;
 
     /**
-     * Setters come first and getters after. Each only assigns or returns its field, with no
-     * checks.
+     * Setters come first and getters after, followed by a lookup into RCLIST. Each setter and
+     * getter only assigns or returns its field, with no checks.
      */
     public void setLOCATION(String LOCATION) {
         this.LOCATION = LOCATION;
@@ -212,6 +212,22 @@
 
     public String getRECORDAMOUNT() {
         return RECORDAMOUNT;
+    }
+
+    /**
+     * Returns the TIMESTAMP of the first RCLIST entry whose RCID equals the given id, or null
+     * when RCLIST is absent, the id is null, or no entry matches.
+     */
+    public String findTimestampByRcid(String rcid) {
+        if (RCLIST == null || rcid == null) {
+            return null;
+        }
+        for (RCLISTEntity entity : RCLIST) {
+            if (entity != null && rcid.equals(entity.getRCID())) {
+                return entity.getTIMESTAMP();
+            }
+        }
+        return null;
     }
 
     /**
